A DVD can only be opened through its directory. Someone who picks one of the disc's own files, such as VIDEO_TS.IFO or a VOB, has that file's path treated as the directory. Opening such a file should play the DVD it belongs to, while directories and disc images behave as now.

During initialisation the session hands mDataSource.path straight to setDvdDirectory on a fresh DvdNavigator. That is right when the path names a directory, but a file picker returns files, and the natural pick inside a DVD folder is an IFO or VOB. With /sdcard/Movie/VIDEO_TS/VIDEO_TS.IFO the navigator is told that the IFO itself is the DVD directory, which it probably cannot open.

I want to translate the path just before the navigator receives it, leaving mDataSource.path untouched because other code may read it. Taking the parent of every regular file would be simpler, but it would also rewrite a disc image such as /sdcard/movie.iso to /sdcard, and the navigator may well accept images today. So only the three extensions that DVD-Video files carry, IFO, BUP and VOB, trigger the translation, in any letter case since ripped discs vary.

The extension alone is not enough either: a folder could be called Holiday.vob, so the path must also be an existing regular file. Anything else, including a path that does not exist, goes through exactly as it does now. A bare relative name has no parent in java.io.File, so I resolve the absolute file first, which avoids handing over null. The result is the folder that holds the file, so the example above becomes /sdcard/Movie/VIDEO_TS and not /sdcard/Movie. Whether the navigator takes that inner folder as readily as the disc root still has to be checked on a real rip; I expect it does, as that is where the IFO files sit.

A test should use real temporary files, because the regular-file check reads the file system. It should pin down that an existing VIDEO_TS.IFO and a lower-case vts_01_1.vob both give their containing folder, and that a plain directory, a directory named with a .vob ending, an .iso file and a missing .ifo path all come back unchanged.

@@ -18,6 +18,7 @@
 import com.torletro.media.dvd.DvdStream;
 import com.torletro.media.extra.DVDPlayer;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +50,8 @@
         }
 
         mNavigator = new DvdNavigator();
-        mNavigator.setDvdDirectory(mDataSource.path);
+        // The path may also name one of the disc's own files; the navigator wants the directory.
+        mNavigator.setDvdDirectory(resolveDvdDirectory(mDataSource.path));
 
         boolean hasAudio = true;
         boolean hasVideo = true;
@@ -112,6 +114,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the directory holding the file when the path names an existing IFO, BUP or VOB file.
+     * Any other path, such as a directory or a disc image, is returned as it is.
+     */
+    private static String resolveDvdDirectory(String path) {
+        File file = new File(path);
+        if (file.isFile() && path.matches("(?i).*\\.(ifo|bup|vob)")) {
+            // A bare relative name has no parent until it is made absolute.
+            return file.getAbsoluteFile().getParent();
+        }
+        return path;
+    }
+
     private MediaFormat getAudioFormat(int trackIndex) {
         mNavigator.getAudioAttributes(0L);
         return null;
